Paging on the angel teacher's all-tweets screen loses its place and never knows when to stop. A pull-up advances the page number before the request is sent. If the request fails or the server answers with an error, that page is skipped for good. When the server runs out of tweets, further pull-ups keep asking for ever higher pages. A response with no tweet list at all crashes the screen. A slow older response can also land after a newer pull and be treated as the current page.

The screen should do three things:
- Advance only on a successful load, so a failed page can be retried.
- Tell the user when there is nothing more, and ignore answers from loads that a newer pull has replaced.
- Start over cleanly on pull-down.

The screen keeps a single mutable `page` field, and that field does two jobs. It is the value `loadTweets` sends as the "page" parameter when it builds the request. It is also what `onResponse` checks, at the time the answer arrives, to decide whether to clear `tweetList`. The pull-up handler runs `page++` before calling `loadTweets`, and the pull-down handler sets `page = 1`. So the field describes the page most recently asked for, not the page most recently received. Every weakness in the paging follows from that.

Take a failed load first. With pages 1 and 2 shown, `page` is 2. A pull-up makes it 3 and sends the request. If `onError` fires, its empty body does nothing, and if the server answers with a `ret` other than 1, `onResponse` shows its toast and leaves the list alone; either way `page` stays 3. The next pull-up makes it 4. Page 3 is never shown, and nothing on screen hints that anything was skipped.

The end of the data is the second problem. Nothing looks at how many tweets came back. Once the server has no more, each pull-up still increments `page`, fires another GET, appends an empty list and notifies the adapter. The footer keeps promising "上拉加载更多..." indefinitely.

Third, `tweetList.addAll(tweets)` is called with whatever `entity.getTweets()` returned. If the server sends `ret` 1 without a tweets array, Gson leaves that field null and `addAll` throws. That kills the activity on a response that simply means there is nothing to show.

The last problem is ordering. Because `onResponse` reads the shared `page` field rather than the page its own request asked for, it can act on the wrong page. Suppose the initial load of page 1 is still in flight when the user pulls down. Both requests ask for page 1, and both answers clear and append, which is harmless. Now suppose a pull-up to page 2 is slow and the user then pulls down. The pull-down sets `page` to 1 and its answer replaces the list. The late page-2 answer then sees `page == 1`, clears the list a second time, and leaves only page 2's tweets. Its `onFinish` can also end the spinner of the pull that replaced it.

The fix I want is to give each request its own page number and to keep the field for what has actually been loaded. `loadTweets` takes the requested page as a final parameter. The parameter is what goes into the map and what `onResponse` uses to decide whether to clear. `page` becomes the last page loaded successfully, and only a `ret == 1` response assigns it. It therefore starts at 0. `onCreate` asks for page 1, the pull-down asks for page 1, and the pull-up asks for `page + 1`. A failure now changes nothing, so the next pull-up asks for the same page again.

I considered the obvious alternative: keep `page++` and decrement it in `onError` and in the `ret != 1` branch. I rejected it. It spreads the same bookkeeping over three callbacks. It still reads a shared field from an asynchronous answer. And it fails when two requests overlap, because a decrement from one can undo the increment of another. Passing the page along with the request makes the answer self-describing.

For stale answers I add a request counter. Each call to `loadTweets` increments `requestSerial` and captures the new value in a final local. `onResponse` returns at once if its captured number is no longer current. `onFinish` only calls `onRefreshComplete` for the current request, so an abandoned request cannot end the spinner that a newer pull started. The newer request's own `onFinish` still ends it. I do not cancel the old HTTP call, because nothing in this code shows the HTTP layer offering cancellation. Ignoring the answer is enough.

For the end of the data, a `hasMoreTweets` flag is set from each successful answer. It becomes false as soon as a page comes back empty, and a null list is first replaced by an empty one, which also removes the crash. I use emptiness rather than a short page because no page size appears anywhere in this code, so "fewer than N" would be a guess.

While the flag is false, a pull-up does not go to the server. It shows a "没有更多动态了" toast and ends the footer refresh. I post `onRefreshComplete` to the view's message queue instead of calling it directly, because ending a refresh from inside its own listener is probably unreliable with this pull-to-refresh list. A posted `Runnable` on the view is the plain Android way to defer it. Pull-down stays unconditional. A successful page 1 resets the flag from its own contents, so a teacher who has posted since can be paged through again.

To let the user see the end before pulling, the footer labels follow the flag. I move the three footer texts out of `setRefreshLabels` into a small `updateFooterLabels` method. It sets the existing "load more" texts while more tweets exist and "没有更多动态了" for pull, release and refreshing once they do not. `setRefreshLabels` still sets the footer's last-updated label and then calls it. `onResponse` calls it after updating the flag. The header texts and `updateLastUpdated` stay exactly as they are.

Some things stay the same:
- Pull-down does not clear the list up front, so failed refreshes still keep the old items on screen.
- The toast text for `ret != 1` is unchanged.
- The request still sends `uid`, the page as a string, and `isIndex` "0".
- The back listener is still set inside `loadTweets`.

The request format the server relies on does not change at all. Only the page numbers sent after a failure differ, which is the point. Comments that described the old increment have to be rewritten, including the class comment at the top, the pull-up example and the clearing example in `onResponse`.

Two worked cases show the difference. First, with pages 1 and 2 loaded and a failing pull-up: today `page` ends at 3 and the next pull-up requests 4. Afterwards `page` stays 2 and the next pull-up requests 3 again. Second, with pages 1 to 3 loaded, a pull-up returns an empty tweets array. Today `page` is 4 and a further pull-up requests 5. Afterwards `page` becomes 4 and `hasMoreTweets` is false. The footer reads "没有更多动态了", and the next pull-up sends nothing and just shows the toast. A pull-down then requests page 1. If it returns tweets, the list is replaced and load-more is offered again.

A test should pin down several behaviours:
- A failed or non-1 response leaves the next requested page unchanged.
- An empty or missing tweets list stops further requests without throwing, and flips the footer texts.
- A pull-down after the end restores paging.
- A late answer from a superseded request neither changes `tweetList` nor ends the current refresh.
- The initial load still requests page 1 and creates the adapter on `tweetList`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tweets for the user id given in the "userId" intent
  * extra. onCreate binds the views, requests page 1 and then installs the refresh handlers.
- * Pull-down resets page to 1 and pull-up increments it; both call loadTweets, which reads page
- * when building the GET. A successful response clears tweetList only when page is 1, appends the
- * returned tweets, and creates or notifies the DynamicListAdapter. onFinish ends the refresh
- * animation.
+ * Pull-down requests page 1 and pull-up requests the page after the last one loaded; the page is
+ * passed to loadTweets with each request. A successful response clears tweetList only for page 1,
+ * appends the returned tweets, records the page as loaded, and creates or notifies the
+ * DynamicListAdapter. An empty page ends paging until the next pull-down, and answers to requests
+ * that a newer pull has replaced are ignored. onFinish ends the refresh animation.
  */
 package com.quavedor.shape.activity.university.angel;
 
@@ -59,10 +60,21 @@
     DynamicListAdapter adapter;
     String userId;
     /**
-     * This 1-based page is sent as the "page" parameter. It is also checked in onResponse to
-     * decide whether to clear tweetList first.
-     */
-    int page = 1;
+     * The last 1-based page that was loaded successfully, 0 before the first load. A pull-up
+     * requests the page after it, and only a successful response moves it, so a failed load is
+     * simply asked for again on the next pull-up.
+     */
+    int page = 0;
+    /**
+     * False once a page comes back without tweets. Pull-ups then stop asking the server until a
+     * pull-down loads the first page again.
+     */
+    boolean hasMoreTweets = true;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * load that a newer pull has replaced and is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Views must be bound before loadTweets, which sets a listener on the back view and later
@@ -75,7 +87,7 @@
         ButterKnife.bind(this);
         context = this;
         userId = getIntent().getStringExtra("userId");
-        loadTweets();
+        loadTweets(1);
         initRefresh();
     }
 
@@ -103,17 +115,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Nothing is cleared here, so the old items stay on screen until a successful
                 // page-1 response replaces them. If that request fails, the old items remain.
-                page = 1;
-                loadTweets();
+                loadTweets(1);
                 updateLastUpdated(refreshView);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. For example, with page 2 shown, a pull-up asks
-                // for page 3 and appends its tweets.
-                page++;
-                loadTweets();
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has been seen there is nothing to ask for; the footer is
+                // ended on the next pass of the message queue rather than inside this callback.
+                if (!hasMoreTweets) {
+                    Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded. For example, with page 2 shown, a
+                // pull-up asks for page 3; if that fails, page stays 2 and the next pull-up asks
+                // for page 3 again.
+                loadTweets(page + 1);
                 updateLastUpdated(refreshView);
             }
         });
@@ -121,10 +144,10 @@
 
 
     /**
-     * Builds and sends one GET for the current page. It also replaces the back button listener
-     * with one that finishes the activity.
-     */
-    private void loadTweets() {
+     * Builds and sends one GET for requestPage. It also replaces the back button listener with one
+     * that finishes the activity, and makes every earlier request's answer stale.
+     */
+    private void loadTweets(final int requestPage) {
         llProfileAngelAllDynamicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +157,19 @@
         //打开天使老师的动态
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Every request from this screen sends isIndex as the fixed string "0".
         map.put("isIndex", "0");
+        final int serial = ++requestSerial;
         String token = PreferenceUtil.getString("user_token", "0");
         HttpApi.newInstance().executeGet(this, ShapeApplication.getAppContext(), "user/getTweet", token, map, new ResultCallback<String>() {
             @Override
             public void onFinish() {
-                // Ends the header or footer spinner that the pull started.
-                pullListViewProfileAngelAllDynamic.onRefreshComplete();
+                // Ends the header or footer spinner that the pull started. A replaced request
+                // leaves it to the newer one, whose pull owns the spinner now.
+                if (serial == requestSerial) {
+                    pullListViewProfileAngelAllDynamic.onRefreshComplete();
+                }
             }
 
             @Override
@@ -151,19 +178,28 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ProfileAngelDynamicEntity entity = new Gson().fromJson(response, ProfileAngelDynamicEntity.class);
                 // Only ret == 1 updates the list. Any other value shows a toast and keeps the
                 // current items and page.
                 if (entity.getRet() == 1) {
                     tweets = entity.getTweets();
+                    if (tweets == null) {
+                        tweets = new ArrayList<>();
+                    }
                     // Clearing here makes a pull-down replace the content. For example, with pages
-                    // 1 and 2 loaded, a pull-down sets page to 1, and this response removes both
+                    // 1 and 2 loaded, a pull-down requests page 1, and this response removes both
                     // pages' items before adding the new page 1. The initial load also passes
                     // through here, with an already empty list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tweetList.clear();
                     }
                     tweetList.addAll(tweets);
+                    page = requestPage;
+                    hasMoreTweets = !tweets.isEmpty();
+                    updateFooterLabels();
                     // The adapter is created on tweetList with the first success; after that, the
                     // in-place changes only need a notify.
                     if (adapter == null) {
@@ -198,9 +234,25 @@
         ILoadingLayout footerLabels = pullListViewProfileAngelAllDynamic.getLoadingLayoutProxy(
                 false, true);
         footerLabels.setLastUpdatedLabel(label);
-        footerLabels.setPullLabel("上拉加载更多...");
-        footerLabels.setReleaseLabel("放开加载更多...");
-        footerLabels.setRefreshingLabel("正在加载...");
+        updateFooterLabels();
+    }
+
+    /**
+     * The footer offers to load more while hasMoreTweets is true and says that there is nothing
+     * more once an empty page has been seen.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footerLabels = pullListViewProfileAngelAllDynamic.getLoadingLayoutProxy(
+                false, true);
+        if (hasMoreTweets) {
+            footerLabels.setPullLabel("上拉加载更多...");
+            footerLabels.setReleaseLabel("放开加载更多...");
+            footerLabels.setRefreshingLabel("正在加载...");
+        } else {
+            footerLabels.setPullLabel("没有更多动态了");
+            footerLabels.setReleaseLabel("没有更多动态了");
+            footerLabels.setRefreshingLabel("没有更多动态了");
+        }
     }
 
     private void updateLastUpdated(PullToRefreshBase refreshView) {
